In the blood sugar history list, an abnormal fasting or after-meal reading gets an up or down arrow next to its value, but an abnormal temporary reading, one not tied to a meal slot, gets none. The row is judged against the fasting range and marked abnormal, yet nothing says whether the reading is too high or too low. Please give abnormal temporary readings the same arrow, pointing down below the range and up above it, whatever the user type. Normal rows and the arrows on fasting and after-meal rows should stay exactly as they are.

The row binder sorts each record into a slot type: 0 for fasting, 1 for after-meal, and -1 for any other slot code. The range check covers all three, because its last branch judges type -1 by the fasting standard, 3.9 to 6.1 with both ends included. The arrow code does not. Inside the abnormal case it tests for type 0 and then for type 1, and there is no branch after that, so a record of type -1 falls through with the arrow already cleared and nothing put in its place.

That gap matters because the direction is the useful part of an abnormal row. A temporary reading of 2.8 and one of 7.4 are both outside 3.9 to 6.1, so both are abnormal, and neither gets an arrow. A person scanning the history has to remember the range to tell a low from a high, which the other slots spare them. The comment beside the range check even records that type -1 gets no arrow because the branches cover only types 0 and 1. The code already has what it needs to decide the direction; it just never asks.

The smallest answer would be a third branch with its own comparison and its own pair of drawable calls. The block already holds four copies of that same comparison, differing only in the number: 5.1 or 3.9 for fasting, 6.7 or 7.8 after a meal, depending on whether the user type is "0". A fifth copy would make the block longer without making it clearer. What really varies is one cut-off, so I prefer a small private helper, getArrowCutoff, that returns the number for a type and user type, and a single comparison in the binder that picks the drawable.

For type -1 the cut-off should be 3.9, the lower end of the range it is judged by. Once a reading is known to be abnormal it is either below 3.9 or above 6.1, so splitting at 3.9 sends the first group down and the second up. I don't want the user type involved here: the range for these readings does not depend on it, and any split inside the range would give the same arrow anyway. The helper therefore answers for type -1 before it looks at the user type at all.

That order has a second benefit. Today a temporary record never reaches the sex.equals call, so a null user type, if that can happen, does not trouble such a row. Returning 3.9 first keeps it that way. Fasting and after-meal rows still call equals on the value only when they are abnormal, since the helper is called only inside the abnormal case, so their behaviour with an odd user type does not shift either.

Concretely, take a temporary reading of 2.8. Under the present lines it is abnormal, the arrow is cleared, neither type test matches, and the value stands bare. Under the new lines the cut-off is 3.9, 2.8 is below it, and the down arrow is set. A temporary 7.4 goes the same way today and ends without an arrow; with the new lines it is not below 3.9 and gets the up arrow. A temporary 5.0 is normal before and after, so the cut-off is never consulted.

The existing slots must come out unchanged, so the helper carries their four numbers over as they are. An after-meal 6.2 is abnormal against 6.7 to 9.4 and points down for either cut-off, 6.7 or 7.8; a 10.2 points up for both. I notice that each of these cut-offs sits inside its own range, so the user type makes no visible difference to the arrow at the moment. I could collapse them, but that is a separate decision about what the numbers are meant to express, and this work should not settle it quietly.

The comparison keeps its form, reading less than cut-off for down and everything else up, with the cut-off as a double just as the literals are now. A reading that ends up as 0, which is probably what text that is not a number becomes, will now show a down arrow on a temporary row. Fasting and after-meal rows already treat 0 that way, so this brings the temporary rows into line rather than adding a rule of their own.

Three comments need to follow. The class description says the cut-off depends on the user type, which will hold only for fasting and after-meal slots. The note beside the range check says type -1 gets no arrow, which becomes false. The short legend on the type variable lists only 0 and 1, and since -1 now has a meaning of its own in the arrow decision, it belongs there too. The adapter builds this delegate with just a context, and nothing about that needs to change.

A test should bind temporary records at 2.8 and 7.4 and check for the down and up drawables, with user type "0" and with another value. It should also bind 3.9, 5.0 and 6.1 and find no arrow, and reuse a holder from an abnormal row for a normal one to see the arrow disappear. Beside those, a few abnormal fasting and after-meal values for both kinds of user would guard the numbers moved into the helper.

@@ -2,8 +2,8 @@
  * Binds one blood sugar record into a history list row. It maps the record's slot code to a label
  * and to a fasting or after-meal range, then shows the label with the raw value text and the
  * record time, and marks the row normal or abnormal. For abnormal values it adds a leading up or
- * down arrow. The arrow's cut-off depends on the slot kind and on whether
- * MonitorConfig.getUserType() returns "0". One delegate instance serves every row, and
+ * down arrow. The arrow's cut-off depends on the slot kind and, for fasting and after-meal slots,
+ * on whether MonitorConfig.getUserType() returns "0". One delegate instance serves every row, and
  * isForViewType accepts any item.
  */
 package com.meldavel.monitor.adapter;
@@ -55,7 +55,7 @@
 
         // Odd slot codes "1", "3" and "5" map to 0, even codes "2", "4" and "6" map to 1, and any
         // other code maps to -1.
-        int type = 0; // 0空腹, 1餐后
+        int type = 0; // 0空腹, 1餐后, -1临时
 
         String tagText = "";
         switch (tempSugarType) {
@@ -105,8 +105,8 @@
         } else if (type == 1) { // 餐后数据
             isNormal = 6.7 <= tempInnerSugar && tempInnerSugar <= 9.4;
         } else { // 其他全用空腹标准
-            // Slot type -1 is judged by the fasting range but gets no arrow below, because the
-            // arrow branches cover only types 0 and 1.
+            // Slot type -1 is judged by the fasting range, and its arrow below splits at 3.9 for
+            // every user type.
             isNormal = 3.9 <= tempInnerSugar && tempInnerSugar <= 6.1;
         }
 
@@ -132,41 +132,10 @@
         // before the decision is made again.
         tvSugarValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         if (!isNormal) {
-            if (type == 0) { // 空腹
-                // Fasting split for user type "0": an abnormal 6.5 is not below 5.1 and gets the
-                // up arrow, while 3.2 gets the down arrow.
-                if (sex.equals(String.valueOf(0))) {
-                    if (tempInnerSugar < 5.1) {
-                        tvSugarValue.setCompoundDrawablesRelativeWithIntrinsicBounds(downDraw, null, null, null);
-                    } else {
-                        tvSugarValue.setCompoundDrawablesRelativeWithIntrinsicBounds(upDraw, null, null, null);
-                    }
-                } else {
-                    // Fasting split for any other user type: 3.5 is below 3.9 and gets the down
-                    // arrow, while 6.8 gets the up arrow.
-                    if (tempInnerSugar < 3.9) {
-                        tvSugarValue.setCompoundDrawablesRelativeWithIntrinsicBounds(downDraw, null, null, null);
-                    } else {
-                        tvSugarValue.setCompoundDrawablesRelativeWithIntrinsicBounds(upDraw, null, null, null);
-                    }
-                }
-            } else if (type == 1) { // 餐后
-                // After-meal splits are 6.7 for user type "0" and 7.8 otherwise; for example, 6.2
-                // gets the down arrow and 10.2 gets the up arrow.
-                if (sex.equals(String.valueOf(0))) {
-                    if (tempInnerSugar < 6.7) {
-                        tvSugarValue.setCompoundDrawablesRelativeWithIntrinsicBounds(downDraw, null, null, null);
-                    } else {
-                        tvSugarValue.setCompoundDrawablesRelativeWithIntrinsicBounds(upDraw, null, null, null);
-                    }
-                } else {
-                    if (tempInnerSugar < 7.8) {
-                        tvSugarValue.setCompoundDrawablesRelativeWithIntrinsicBounds(downDraw, null, null, null);
-                    } else {
-                        tvSugarValue.setCompoundDrawablesRelativeWithIntrinsicBounds(upDraw, null, null, null);
-                    }
-                }
-            }
+            // For example, a reading of slot type -1 gets the down arrow at 2.8 and the up arrow
+            // at 7.4.
+            Drawable arrowDraw = tempInnerSugar < getArrowCutoff(type, sex) ? downDraw : upDraw;
+            tvSugarValue.setCompoundDrawablesRelativeWithIntrinsicBounds(arrowDraw, null, null, null);
         }
     }
 
@@ -185,6 +154,22 @@
         return value;
     }
 
+    /**
+     * Returns the value below which an abnormal reading gets the down arrow; any other abnormal
+     * reading gets the up arrow. Slot type -1 uses 3.9 without looking at the user type.
+     */
+    private double getArrowCutoff(int type, String sex) {
+        if (type == -1) { // 临时
+            return 3.9;
+        }
+
+        boolean isUserTypeZero = sex.equals(String.valueOf(0));
+        if (type == 0) { // 空腹
+            return isUserTypeZero ? 5.1 : 3.9;
+        }
+        return isUserTypeZero ? 6.7 : 7.8; // 餐后
+    }
+
     @Override
     public boolean isForViewType(Object item, int position) {
         return isForViewType((RecordData) item, position);
